An opener that already knows the user wants to sign up can only show the sign-in portal, so the user has to pick web registration by hand. Let an opener go straight to web registration, with the portal still underneath for anyone who backs out.

Today `createIntent` builds a plain `Intent` for `LoginPortalActivity` with no extras, and `onCreate` only calls `super.onCreate` and sets the interaction name. An opener therefore has no way to say which path it wants. Every path waits for the view model to pick it through the `LoginPortalView` callbacks, as the header comment describes. For a "sign up" entry point, that is one extra choice the user has in effect already made.

An opener could launch the registration screen directly, but then a user who backs out never sees the other sign-in paths. According to the header comment, the portal stays open while a launched screen runs and finishes with `RESULT_OK` when that screen does. Going through the portal keeps both behaviours. I add `createRegisterIntent` beside `createIntent` instead of giving `createIntent` another parameter, because its signature then stays as it is for every caller, including any Java code. The extra's key stays private, so openers never handle it. In `onCreate` I call `navigateToDtcRegister`, so registration opens through the same method as when the view model picks it.

The main edge case is recreation. The activity keeps its launching `Intent` after a rotation or process death, so checking only the extra would open a second registration screen each time the portal is rebuilt. I also require `savedInstanceState` to be null, which limits the automatic launch to the first creation. The call comes after `super.onCreate` and after the interaction name is set. The header comment says the view model picks the path, so it needs a sentence about this exception.

With `createIntent(context)`, the extra is absent, `getBooleanExtra` returns `false`, and the portal waits for a choice as it does now. With `createRegisterIntent(context)` and a null `savedInstanceState`, registration opens at once, whereas today no intent from this class can cause that. With the same intent and a non-null bundle, nothing is launched. A test should pin down these three cases.

@@ -4,6 +4,8 @@
  * ActivityUtils.launch. The portal itself stays open while they run. When a launched screen
  * returns RESULT_OK, the portal finishes with RESULT_OK too, so success passes up to whoever
  * opened it.
+ * The one path the view model does not have to pick is web registration: an opener that uses
+ * createRegisterIntent gets it on top of the portal straight away.
  */
 package ca.talveno.mobile.android.authentication.portal
 
@@ -27,8 +29,16 @@
 
 	companion object {
 
+		private const val EXTRA_OPEN_REGISTER = "open_register"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, LoginPortalActivity::class.java)
+		}
+
+		// Opens the portal with web registration already launched on top of it. Backing out of
+		// registration leads to the portal, where the user can pick another path.
+		fun createRegisterIntent(context: Context): Intent {
+			return createIntent(context).putExtra(EXTRA_OPEN_REGISTER, true)
 		}
 	}
 
@@ -60,6 +70,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		NewRelic.setInteractionName(ActivityUtils.screenName(LoginPortalActivity::class.java))
+		// The intent survives recreation, so only the first creation may launch registration.
+		if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+			navigateToDtcRegister()
+		}
 	}
 
 	override fun navigateToBduProviders() {
